CDN failover in the offline task is fragile. If the first CDN entry is empty, setCdnUrls makes the current URL empty, so the first attempt downloads nothing. An empty or repeated entry makes nextUrl return false without moving on, and callers can read that as "nothing left". Once the CDN list is used up, the main URL is never tried, even if the download began on a CDN entry. resetUrl does not return to the main URL when there is no usable CDN list.

Failover should skip unusable entries, never offer the same address twice in one round, try the main URL last, and start cleanly on reset. The task's serialized form must stay as it is.

Today setCdnUrls stores the list and the support flag. When support is on and the list is non-empty, it sets urlIndex to 0 and currentUrl to cdnUrls.get(0) without looking at that entry. A list whose first entry is empty or null therefore leaves the task with an empty currentUrl. Elsewhere that value is what the downloader works from and logs. The task has a perfectly good main url, yet the first request goes nowhere.

nextUrl has the matching weakness on the way forward. It computes hasNext as urlIndex < cdnUrls.size() - 1, reads cdnUrls.get(++urlIndex), and only copies the entry into currentUrl when it is non-empty. It then returns false if currentUrl did not change or is empty. An empty entry, or one equal to the current address, therefore yields false even though later entries remain. A caller that treats false as "give up" abandons a task that still has good mirrors. A caller that loops must know to call again. The existing comment admits this: the index advances even when the method returns false.

The third gap is the end of the list. When urlIndex reaches size - 1, hasNext is false and the method returns false. The common flow is to build the task with a main url and then switch to the first CDN entry through setCdnUrls. In that flow the main url is never attempted, and a task with three mirrors gets three chances, not four.

resetUrl simply calls setCdnUrls(cdnUrls, isCdnSupport). Its comment says urlIndex and currentUrl stay where they are when support is off or the list is empty. nextUrl walks cdnUrls whether or not support is set. A task without CDN support can therefore end up on a list entry, and resetUrl will not bring it back to the main url.

I want failover to work in rounds. setCdnUrls starts a round by selecting the first non-empty entry. nextUrl marks the address that just failed as used, then walks forward. Within a single call it skips empty entries and entries already handed out in the round. When the list runs out, it offers the main url once, provided that url was not already handed out. It returns false only when nothing fresh is left, and then it leaves currentUrl alone. resetUrl starts a new round. It goes to the first usable CDN entry when support is on and such an entry exists, and otherwise to the main url with urlIndex back at -1.

The round needs memory of what was handed out, so I track it in a set of strings. Comparing only with the previous address, as the present code does, misses repeats that are not adjacent. For example, in a list like [B, C, B] the second B would be offered again after C. A set handles both adjacent and distant repeats, and it gives a clean rule for the main-url fallback: try it only if it is not in the set.

OffLineTaskInfo is Serializable and declares no serialVersionUID, so its default UID is derived from the class shape. Tasks may well be stored and read back. The default computation ignores private transient fields and private methods. So the new state is a private transient Set, and the helpers are private: finding the first non-empty index, deciding whether a candidate is fresh, marking an address used, and creating the set lazily. I add no public members, and the bodies of existing public methods can change freely. After deserialization the set is null and is rebuilt empty on first use. The worst effect is that a restored task may offer the main url, or a list entry it already handed out, one extra time, which is harmless. I give the private helpers no PatchProxy hooks of their own; the public entry points that call them keep theirs.

I considered copying the list inside setCdnUrls so nobody could change it under us, but I am keeping reference semantics. cdnUrls is a public field, and its comment says plainly that setCdnUrls replaces the reference rather than copying it. Callers may rely on that. I also considered making nextUrl refuse to walk the list when CDN support is off. The present code walks it regardless, and changing that is a separate decision, so it stays. Only the fallback and skipping rules are added on top.

Take the main url A with the list ["", B, C] and support on. Today setCdnUrls leaves currentUrl "" at urlIndex 0. The first nextUrl reads B and returns true, the second reads C and returns true, and the third finds urlIndex 2 equal to size - 1 and returns false. A is never used, and the first attempt had an empty address. Under the new lines, setCdnUrls selects B at urlIndex 1. nextUrl marks B and moves to C, the next call marks C and falls back to A, and the call after that marks A and returns false with currentUrl still A.

Now take A with the list [B, "", B, C]. Today setCdnUrls gives B at index 0. The first nextUrl reads "" and returns false, the second reads B and returns false, and only the third reaches C. Under the new lines one call goes straight from B to C with urlIndex 3. The next call falls back to A.

There are edge cases. With cdnUrls null, the loop is skipped. Normally currentUrl is the main url, it gets marked, and the method returns false, exactly as today. The six-argument constructor never calls setUrl, so currentUrl starts as "". There, nextUrl now moves to the main url and returns true instead of returning false. That is the fallback doing its job, and I update that constructor's comment to match. A list of only empty entries with support on no longer sets currentUrl to an empty or null entry; the task stays on its current address. When the main url also appears in the list, the set prevents offering it twice.

Several comments become false and need rewording: the class header's description of failover, the cdnUrls and urlIndex field notes, the six-argument constructor note, and the doc comments of nextUrl, resetUrl and setCdnUrls. I need two new imports, HashSet and Set. Everything else stays as it is: setUrl, the retry counters, the path getters, equality and toString. The callers that read getCurrentUrl, getUrl and the rest see the same getters.

Tests should pin down several behaviours. An empty first entry is skipped by setCdnUrls. Empty and repeated entries are skipped within one nextUrl call. The main url is offered exactly once after the list is used up, and never when it already came from the list. A final false leaves currentUrl unchanged. resetUrl returns to the first usable entry and allows every address again. resetUrl without support, or without a usable entry, goes back to the main url with urlIndex -1. A task that goes through Java serialization and back still fails over without errors.

@@ -4,9 +4,11 @@
  * counters. All constructors except the six-argument one take a process-wide increasing task
  * number and a creation time. When no path is set, the path getters derive one under the DATA
  * directory from the md5 of the URL, store it in the field and ensure its parent directory exists.
- * CDN failover works through setCdnUrls selecting entry 0, nextUrl advancing urlIndex, and
- * resetUrl reapplying the stored list. Equality and hashing rest only on the download path, and
- * most non-trivial methods first offer the call to PatchProxy.
+ * CDN failover works in rounds: setCdnUrls selects the first non-empty entry, nextUrl walks on to
+ * the next entry not yet handed out in the round and finally falls back to the main url once, and
+ * resetUrl starts a new round from the stored list or, without a usable list, from the main url.
+ * Equality and hashing rest only on the download path, and most non-trivial methods first offer
+ * the call to PatchProxy.
  */
 package com.baidu.homework.download.zip.control.task;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OffLineTaskInfo implements Serializable, INoProguard {
@@ -45,17 +49,26 @@
     protected int upgrade = 0; // 1 表示升级
     protected int priority = 1;
     /**
-     * Alternate URLs walked in order by nextUrl; setCdnUrls replaces this reference rather than
-     * copying the list.
+     * Alternate URLs walked in order by nextUrl, which skips empty entries and entries already
+     * handed out in the current round; setCdnUrls replaces this reference rather than copying the
+     * list.
      */
     public List<String> cdnUrls = new ArrayList<>();
     protected boolean isCdnSupport;
     protected String currentUrl = "";
     /**
-     * -1 means no CDN entry has been selected yet; setCdnUrls sets it to 0, and nextUrl increments
-     * it before reading an entry.
+     * -1 means no CDN entry has been selected yet; setCdnUrls sets it to the position of the first
+     * non-empty entry, and nextUrl increments it before reading each entry it looks at, so once it
+     * reaches cdnUrls.size() - 1 the list is used up for the current round.
      */
     protected int urlIndex = -1;
+    /**
+     * URLs already handed out as currentUrl in the current failover round, so nextUrl never offers
+     * the same address twice. It is private and transient so the serialized form of the task stays
+     * as it is; after deserialization it is null and is rebuilt lazily by triedUrlSet, which only
+     * means a restored task may offer the main url once more.
+     */
+    private transient Set<String> triedUrls;
     /**
      * Both retry counters only grow through the update methods or setters, and they count as an
      * error only once they are strictly greater than the configured retry count.
@@ -139,7 +152,8 @@
 
     /**
      * Assigns no task number or creation time, so both stay 0, and writes url directly instead of
-     * through setUrl, so currentUrl keeps its empty default until setUrl or setCdnUrls runs.
+     * through setUrl, so currentUrl keeps its empty default until setUrl, setCdnUrls or resetUrl
+     * runs, or until nextUrl falls back to the main url.
      */
     public OffLineTaskInfo(String url, String md5, String downPath, String unZipPath, int fileType, int extra) {
         this.url = url;
@@ -338,41 +352,53 @@
     }
 
     /**
-     * Advances to the next CDN entry while urlIndex < size - 1; for example, with three URLs and
-     * urlIndex 0 it moves to 1. After setCdnUrls it starts at entry 1, but with urlIndex still -1
-     * the first call reads entry 0.
+     * Moves currentUrl to the next CDN entry that is non-empty and not yet handed out in this
+     * round, skipping empty and repeated entries within the same call; for example, with the list
+     * [B, "", B, C] and currentUrl B it moves straight to C. Once the list is used up it falls back
+     * to the main url, but only if that url has not been handed out in the round. It returns false
+     * and leaves currentUrl as it is when nothing is left to try.
      */
     public boolean nextUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10766, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean hasNext = (cdnUrls != null && urlIndex < cdnUrls.size() - 1);
-        if (hasNext) {
-            String prepUrl = currentUrl;
-            // urlIndex advances even when the method then returns false, so a repeated or empty
-            // entry is consumed and the next call moves on to the entry after it.
-            String next = cdnUrls.get(++urlIndex);
-            if (!TextUtils.isEmpty(next)) {
-                currentUrl = next;
+        // the url that just failed is used up for this round
+        markTried(currentUrl);
+        if (cdnUrls != null) {
+            while (urlIndex < cdnUrls.size() - 1) {
+                // urlIndex advances past every entry looked at, so a skipped entry is consumed
+                // and never read again until the next round
+                String next = cdnUrls.get(++urlIndex);
+                if (isFreshUrl(next)) {
+                    currentUrl = next;
+                    return true;
+                }
             }
-            // next sure to be difference with current
-            if (TextUtils.equals(prepUrl, currentUrl) || TextUtils.isEmpty(currentUrl)) {
-                return false;
-            }
-        }
-        return hasNext;
-    }
-
-    /**
-     * Returns to entry 0 only when CDN support was set and the stored list is non-empty; otherwise
-     * urlIndex and currentUrl stay as they were.
+        }
+        // the CDN list is used up; give the main url one chance, for example when the download
+        // started on a CDN entry and the main url was never tried
+        if (isFreshUrl(url)) {
+            currentUrl = url;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new failover round. When CDN support was set and the stored list holds a non-empty
+     * entry, it returns to the first such entry; otherwise it returns to the main url with urlIndex
+     * at -1. Either way every url may be handed out again by nextUrl.
      */
     public void resetUrl() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10767, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         setCdnUrls(cdnUrls, isCdnSupport);
+        if (!isCdnSupport || findFirstUsableCdnIndex(cdnUrls) < 0) {
+            urlIndex = -1;
+            currentUrl = url;
+        }
     }
 
     public void setArg1(int arg1) {
@@ -380,8 +406,11 @@
     }
 
     /**
-     * When CDN is unsupported or the list is null or empty, the list and flag are still stored,
-     * but currentUrl and urlIndex are left unchanged, so downloads keep using the main url.
+     * Stores the list and flag and starts a new failover round. When CDN is supported and the list
+     * holds a non-empty entry, currentUrl moves to the first such entry and urlIndex to its
+     * position; for example, with ["", B, C] it selects B at position 1. When CDN is unsupported or
+     * the list is null or has no non-empty entry, the list and flag are still stored, but
+     * currentUrl and urlIndex are left unchanged, so downloads keep using the main url.
      */
     public void setCdnUrls(List<String> cdnUrls, boolean isSupportCdn) {
         if (PatchProxy.proxy(new Object[]{cdnUrls, new Byte(isSupportCdn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10772, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -389,10 +418,54 @@
         }
         this.cdnUrls = cdnUrls;
         this.isCdnSupport = isSupportCdn;
-        if (isSupportCdn && cdnUrls != null && cdnUrls.size() > 0) {
-            urlIndex = 0;
-            currentUrl = cdnUrls.get(0);
-        }
+        triedUrlSet().clear();
+        if (isSupportCdn) {
+            int first = findFirstUsableCdnIndex(cdnUrls);
+            if (first >= 0) {
+                urlIndex = first;
+                currentUrl = cdnUrls.get(first);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first non-empty entry in the list, or -1 when the list is null or
+     * holds no such entry.
+     */
+    private static int findFirstUsableCdnIndex(List<String> urls) {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A url is fresh when it is non-empty, differs from currentUrl and has not been handed out in
+     * the current round.
+     */
+    private boolean isFreshUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.equals(candidate, currentUrl)) {
+            return false;
+        }
+        return !triedUrlSet().contains(candidate);
+    }
+
+    private void markTried(String candidate) {
+        if (!TextUtils.isEmpty(candidate)) {
+            triedUrlSet().add(candidate);
+        }
+    }
+
+    private Set<String> triedUrlSet() {
+        if (triedUrls == null) {
+            triedUrls = new HashSet<>();
+        }
+        return triedUrls;
     }
 
     public void setCleanPath(boolean cleanPath) {
